A room page can show and edit the reservation periods of several work stations at once, but a period can only be saved on its own, and each save is committed straight away. If one station's period is rejected as overlapping, or one of its dates cannot be parsed, the periods saved before it are already committed and the room is left half changed. We want a way to save a set of station periods together, so that either all of them are committed or none is. A bad date anywhere in the set should fail before the database is touched. Saving a single period must keep working exactly as it does now.

Today `tallennaVaraus` does everything in one method. It builds a `Tyopistejakso` from the stored fields, parsing `alkuaika` and `loppuaika` with `TietotyyppienHallinta.luoDate`. Then it opens a fresh `IFacade`, calls `muokkaaVarausta`, commits, and closes the facade in a `finally` block. The result is true when `muokkaaVarausta` returns a non-null period. It is false when the overlap check keeps the period from being saved. The comment inside the try block is plain about it: the change is committed at once and stays even if later steps on the page fail.

That is fine for one period but awkward for a room. `Huonelista` builds arrays of `UiTyopistejakso`, one entry per station period, and a room page probably edits several of them in one go. The only way to save them is to loop and call `tallennaVaraus` on each. Every call opens its own facade and commits its own change. A failure partway through leaves the earlier ones committed, and the method gives no way to undo them.

Here is a concrete case. Take two entries. The first sets `alkuaika` "01.04.2030" and `loppuaika` "30.04.2030" and does not overlap anything. The second overlaps an existing reservation. With the present lines, the loop saves and commits the first with a result of true, then gets false for the second. The room now holds half of what the user asked for.

In a second case, the second entry has `loppuaika` "31.x.2030". The first is committed, and then `luoDate` throws on the second. The caller gets an exception, but the first change is already in the database.

What I want is a static method that takes an array of these objects and saves them all through one facade. It commits only if every one of them was saved, and closes the facade in every case. It returns true when all were saved. It returns false as soon as one comes back null from `muokkaaVarausta`, and in that case it never calls `commit`.

The building of the `Tyopistejakso` is the part both paths share. So I pull the constructor call with the two `luoDate` calls out into a private instance method that returns the period. `tallennaVaraus` then calls that helper first and opens its facade afterwards. This keeps the present order, in which a bad date throws before any `IFacade` is created, and the existing comment about that stays true where it stands.

In the batch method, I convert every entry first, into an array of `Tyopistejakso`, before the facade is opened. This is what makes the "31.x.2030" case clean. The exception from `luoDate` comes out of the first loop, no facade exists yet, and nothing in the database is touched. If I instead converted and saved inside one loop, a bad date in the last entry would throw after earlier edits had gone through `muokkaaVarausta`. That would rest entirely on how close treats uncommitted work.

I considered an overload of `tallennaVaraus` that takes an `IFacade` from the caller and leaves commit and close to them. That is more flexible, but it pushes the transaction handling onto every caller, and the UI layer would need to know the facade's lifecycle. The room-level need is simply "save these together", and a method that owns the facade from open to close is harder to misuse.

I also considered adding a rollback on failure. The file only ever calls `muokkaaVarausta`, `commit` and `close` on `IFacade`, and I am not going to assume any other method exists. So the all-or-nothing promise rests on not calling `commit`. The earlier `muokkaaVarausta` calls in the same facade are then left uncommitted when `close` runs. The facade probably discards uncommitted work on close, but that still has to be checked against its implementation. The comment in the new method states only what the code itself guarantees: nothing is committed.

`tallennaVaraus` itself keeps its behaviour. It still commits even when the result is false, exactly as now. The result is still `muokkaaVarausta(...) != null`, and close still runs in `finally`. I only change how the period is obtained, and I hold the saved-or-not answer in a boolean rather than in the returned `Tyopistejakso`. The existing tests keep their expectations. The overlapping `matti` still gives false, and "31.x.2030" still throws from `tallennaVaraus`, because `luoJakso` is called before the facade is created, just as the inline constructor was.

There are a few edge cases. An empty array converts nothing, saves nothing, calls `commit` on an idle facade and returns true. That seems the honest answer for "all of these were saved". A null entry in the array would throw a NullPointerException in the conversion loop, still before the facade is opened. I document that entries must not be null rather than silently skipping them, since a skipped station would look saved. If `muokkaaVarausta` or `commit` throws partway, the `finally` still closes the facade, and the exception reaches the caller without a commit. The early `return false` inside the try also goes through the `finally`, so close is never skipped.

Under the new lines, the first example gives this: both entries convert fine, the first goes through `muokkaaVarausta` and returns a period, and the second returns null. `tallennaVaraukset` returns false without reaching `commit`, then closes. In the second example, `luoJakso` on the second entry throws during conversion and the facade is never created. In both cases nothing is committed, where today the first entry's change stays.

Tests should cover the following. Two non-overlapping entries saved together both come back through the next room listing. A set where the second overlaps returns false, and the first entry's change is not visible afterwards. That is also the test that settles whether close really discards the uncommitted edit. A set with a malformed date throws, and no entry in it is changed. The existing single-save cases keep passing unchanged.

@@ -36,7 +36,60 @@
 		IFacade logic;
 		// alkuaika and loppuaika must be strings that luoDate can parse; otherwise the save fails
 		// before the database is touched.
-		uusi =
+		uusi = luoJakso();
+		logic = new IFacade();
+		boolean tallennettu;
+		try {
+			// The change is committed at once, so it stays even if later steps on the page fail.
+			tallennettu = logic.muokkaaVarausta(uusi) != null;
+			logic.commit();
+		} finally {
+			// Close is reached even if the edit or commit throws.
+			logic.close();
+		}
+		return tallennettu;
+
+	}
+
+	/**
+	 * Save the reservations of several work stations together. They are committed only if
+	 * every one of them was saved.
+	 *
+	 * @param jaksot	the reservations to save; none of them may be null
+	 * @return	false, if an overlapping reservation kept any of them from being saved; then
+	 * 			nothing is committed
+	 */
+	public static boolean tallennaVaraukset(UiTyopistejakso[] jaksot) throws Exception {
+		// Every period is built first, so a date luoDate cannot parse anywhere in the list
+		// fails before the database is touched.
+		Tyopistejakso[] uudet = new Tyopistejakso[jaksot.length];
+		for (int i = 0; i < jaksot.length; i++) {
+			uudet[i] = jaksot[i].luoJakso();
+		}
+		IFacade logic;
+		logic = new IFacade();
+		try {
+			for (int i = 0; i < uudet.length; i++) {
+				if (logic.muokkaaVarausta(uudet[i]) == null) {
+					// Nothing is committed; the earlier edits of this list are left to close.
+					return false;
+				}
+			}
+			logic.commit();
+		} finally {
+			// Close is reached even if an edit or the commit throws, or a save is refused.
+			logic.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the period to be saved from the stored fields.
+	 *
+	 * @return	the period with parsed alkuaika and loppuaika
+	 */
+	private Tyopistejakso luoJakso() throws Exception {
+		return
 			new Tyopistejakso(
 				this.tyopistejaksonId,
 				this.tyopisteenId,
@@ -45,18 +98,6 @@
 				TietotyyppienHallinta.luoDate(this.alkuaika),
 				TietotyyppienHallinta.luoDate(this.loppuaika),
 				this.tuntejaViikossa);
-		logic = new IFacade();
-		Tyopistejakso tallennettu;
-		try {
-			// The change is committed at once, so it stays even if later steps on the page fail.
-			tallennettu = logic.muokkaaVarausta(uusi);
-			logic.commit();
-		} finally {
-			// Close is reached even if the edit or commit throws.
-			logic.close();
-		}
-		return tallennettu != null;
-
 	}
 
 	/**
